Choosing the dashboard's current unit is written out twice after a unit list loads: once for the saved unit and again for the fallback to the first usable unit. Each copy fills the unit and block labels, the Owner/Tenant suffix, the current unit id and data, and the add-more links. The two copies can drift apart, and a fix made in one can easily miss the other. I want one path that turns a listed unit into the current unit, used by both cases. What the user sees, and which unit is picked, should stay exactly as it is today.

After a successful load, the runnable walks the unit list once. Each unit goes into rowItems, and any unit whose id matches the saved unit id, ignoring case, is applied as current as long as its account is not deactivated. Applying a unit takes about fifteen lines. It sets tv_spin_unit_name to the "block-unit" label and sets tv_block_name to the same label with " (Owner)" or " (Tenant)" depending on whether userType is "0". It stores unitIdCurrent and calls setCurrentUnitData. It then shows or hides tv_add_more_society and tv_add_more_unit depending on whether memberStatus is "0".

When no saved unit matched, the fallback loop looks for the first unit whose status is not "4" and whose account is active. It then repeats those same fifteen lines, with i2 in place of i, sets activeUnitFound and breaks. If nothing qualifies, it calls dialogShowDeactiveAccount(true).

The weakness is that the second copy exists at all. The fallback's own comment says it applies the unit "the same way as above", and nothing enforces that. If the label format, the role suffix or the add-more rule changes in one block, the other block keeps the old behaviour. Then the dashboard looks different depending on whether the saved unit was found. The "block-unit" label is also built five times: once for the UnitItem, once per apply block for the spinner, and once more per apply block for the block name.

I plan three small static helpers on the runnable, each taking the response and an index rather than a unit object. The first, unitLabel, returns the block name, a hyphen and the unit name. The second, applyCurrentUnit, takes the callback, the response and an index, and does everything the two blocks did. The third, firstActiveUnitIndex, returns the index of the first unit with status other than "4" and an active account, or -1. The success path then calls applyCurrentUnit from the matching loop, and from the fallback when the search returns a real index.

I pass an index instead of the unit because everything in this class reaches units through response.getUnits().get(i). setCurrentUnitData receives exactly that expression, so the helper can forward the same value without this class ever naming the element type. That keeps the change inside this class, with no new import and no guessing at a type declared elsewhere. Making the helpers static with an explicit callback parameter matches how run() already works: it reads this.owner into a local and reaches the activity through callback.this$0, touching its fields directly at package level.

One obvious alternative is to merge the two loops: scan once, remember the matching index, and apply once at the end. That would change behaviour in a way nobody asked for. Today a saved-unit match is applied inside the loop, before later units are added to rowItems. If the same id appears twice, setCurrentUnitData runs once per match and the later match wins. setCurrentUnitData may depend on the order or number of those calls, so I keep the loop exactly as it is and only replace the body of the if with applyCurrentUnit(callback, response, i) followed by useFirstActiveUnit = false. The comment above that if, which says a later match overwrites an earlier one, stays true.

For the fallback, splitting "find" from "apply" is safe. The old loop applied the first qualifying unit and broke straight away, so exactly one unit was applied, and firstActiveUnitIndex plus one apply call does the same. The checks are getters, getUnitStatus and isAccountDeActive, which are most likely free of side effects. Checking them before applying rather than interleaved should therefore make no difference. The activeUnitFound flag goes away, replaced by the test activeIndex >= 0. The branch that calls dialogShowDeactiveAccount(true) keeps its comment that the current-unit fields keep their earlier values, because in that branch nothing touches them.

Inside applyCurrentUnit I compute the label once and reuse it for both text views. The role suffix expression stays the same, including the negated equalsIgnoreCase("0") that yields "Tenant" for anything other than "0". The add-more rule becomes a single visibility value, View.VISIBLE when memberStatus equals "0" ignoring case and View.GONE otherwise, applied to tv_add_more_society and then tv_add_more_unit. That keeps the old order of setVisibility calls and the same outcome for every memberStatus. The userType and memberStatus comments move into the helper with their examples unchanged. The fallback comment now says the unit is applied through the same path as the saved unit, not "the same way as above".

Concatenation keeps its edge cases. A null block name still yields "null-101" in both the UnitItem and the text views, just as before, because unitLabel performs the same string concatenation. A null userType or memberStatus on a unit being applied still throws a NullPointerException at the same point, since the helper calls equalsIgnoreCase on it exactly as the old code did. getUnits() must still be non-null on the success path, and the existing comment that says so remains accurate.

An example with the saved unit id "12" and two units. The first is block "A", unit "101", id "12", userType "0", memberStatus "0", active. The second is block "B", unit "202", id "13", status "1". Today and afterwards, rowItems holds "A-101" and "B-202". The spinner shows "A-101" and the block name shows "A-101 (Owner)". unitIdCurrent is "12", setCurrentUnitData is called once with the first unit, both add-more links are VISIBLE, and the fallback is skipped.

A second example: the saved id is "99", the first unit has status "4", and the second is block "B", unit "202", userType "1", memberStatus "2", active. No match is found, so useFirstActiveUnit stays true. The old loop skips index 0 and applies index 1. The new firstActiveUnitIndex returns 1 and applyCurrentUnit applies it. Either way the block name reads "B-202 (Tenant)", both links are GONE and dialogShowDeactiveAccount is not called. If the second unit were deactivated too, the search would return -1 and the dialog would be raised, as the old loop did when activeUnitFound stayed false.

Nothing outside the success path moves. The preference writes, the reminder dialog, the failure toast with checkCurrentSocietyAndLogout, the deActiveDialog dismissal between the two loops, stopLoading, and the tenant agreement check all keep their places. The listeners are still attached after the current unit is chosen. The constructor and the public owner and response fields are unchanged, so DashBoardActivity$10 can still post new DashBoardUnitsLoadedRunnable(this, myUnitResponse) to runOnUiThread as it does now.

A test should pin down a few cases. When the saved unit matches, the labels, unitIdCurrent, the single setCurrentUnitData call and the link visibility must equal what the fallback produces for the same unit. A saved unit with status "4" but an active account must still be selected, since the matching loop never checked status. When no unit matches the saved id and every unit is status "4" or deactivated, only the deactivation dialog should appear. When two entries share the saved id, the later one must win.

@@ -68,25 +68,12 @@
                 }
                 // Every unit is added to rowItems, deactivated ones included, labelled
                 // "block-unit"; block "A" and unit "101" give "A-101".
-                callback.this$0.rowItems.add(new UnitItem(response.getUnits().get(i).getBlockName() + "-" + response.getUnits().get(i).getUnitName(), response.getUnits().get(i).getUnitStatus(), response.getUnits().get(i).getUnitId(), response.getUnits().get(i).getUserId(), response.getUnits().get(i).isAccountDeActive()));
+                callback.this$0.rowItems.add(new UnitItem(unitLabel(response, i), response.getUnits().get(i).getUnitStatus(), response.getUnits().get(i).getUnitId(), response.getUnits().get(i).getUserId(), response.getUnits().get(i).isAccountDeActive()));
                 // The saved unit id is matched ignoring case, and only if its account is not
                 // deactivated. Unit status is not checked here, and because the loop keeps going a
                 // later match overwrites an earlier one.
                 if (response.getUnits().get(i).getUnitId().equalsIgnoreCase(((BaseActivityClass) callback.this$0).preferenceManager.getUnitId()) && !response.getUnits().get(i).isAccountDeActive()) {
-                    callback.this$0.tv_spin_unit_name.setTextWithMarquee(response.getUnits().get(i).getBlockName() + "-" + response.getUnits().get(i).getUnitName());
-                    // userType "0" gives the Owner suffix and any other value gives Tenant, as in
-                    // "A-101 (Owner)".
-                    callback.this$0.tv_block_name.setTextWithMarquee(response.getUnits().get(i).getBlockName() + "-" + response.getUnits().get(i).getUnitName() + " (" + (!response.getUnits().get(i).getUserType().equalsIgnoreCase("0") ? "Tenant" : "Owner") + ")");
-                    callback.this$0.unitIdCurrent = response.getUnits().get(i).getUnitId();
-                    callback.this$0.setCurrentUnitData(response.getUnits().get(i));
-                    // memberStatus "0" shows both add-more links; any other value hides them.
-                    if (response.getUnits().get(i).getMemberStatus().equalsIgnoreCase("0")) {
-                        callback.this$0.tv_add_more_society.setVisibility(View.VISIBLE);
-                        callback.this$0.tv_add_more_unit.setVisibility(View.VISIBLE);
-                    } else {
-                        callback.this$0.tv_add_more_society.setVisibility(View.GONE);
-                        callback.this$0.tv_add_more_unit.setVisibility(View.GONE);
-                    }
+                    applyCurrentUnit(callback, response, i);
                     useFirstActiveUnit = false;
                 }
                 i++;
@@ -97,29 +84,15 @@
                 callback.this$0.deActiveDialog.dismiss();
             }
             // Fallback when the saved unit is missing or deactivated: takes the first unit whose
-            // status is not "4" and whose account is active, and applies it the same way as above.
+            // status is not "4" and whose account is active, and applies it through the same path
+            // as the saved unit.
             if (useFirstActiveUnit) {
-                boolean activeUnitFound = false;
-                for (int i2 = 0; i2 < response.getUnits().size(); i2++) {
-                    if (!response.getUnits().get(i2).getUnitStatus().equalsIgnoreCase("4") && !response.getUnits().get(i2).isAccountDeActive()) {
-                        callback.this$0.tv_spin_unit_name.setTextWithMarquee(response.getUnits().get(i2).getBlockName() + "-" + response.getUnits().get(i2).getUnitName());
-                        callback.this$0.tv_block_name.setTextWithMarquee(response.getUnits().get(i2).getBlockName() + "-" + response.getUnits().get(i2).getUnitName() + " (" + (!response.getUnits().get(i2).getUserType().equalsIgnoreCase("0") ? "Tenant" : "Owner") + ")");
-                        callback.this$0.unitIdCurrent = response.getUnits().get(i2).getUnitId();
-                        callback.this$0.setCurrentUnitData(response.getUnits().get(i2));
-                        if (response.getUnits().get(i2).getMemberStatus().equalsIgnoreCase("0")) {
-                            callback.this$0.tv_add_more_society.setVisibility(View.VISIBLE);
-                            callback.this$0.tv_add_more_unit.setVisibility(View.VISIBLE);
-                        } else {
-                            callback.this$0.tv_add_more_society.setVisibility(View.GONE);
-                            callback.this$0.tv_add_more_unit.setVisibility(View.GONE);
-                        }
-                        activeUnitFound = true;
-                        break;
-                    }
-                }
-                // With no usable unit, dialogShowDeactiveAccount(true) is called and the
-                // current-unit fields keep their earlier values.
-                if (!activeUnitFound) {
+                int activeIndex = firstActiveUnitIndex(response);
+                if (activeIndex >= 0) {
+                    applyCurrentUnit(callback, response, activeIndex);
+                } else {
+                    // With no usable unit, dialogShowDeactiveAccount(true) is called and the
+                    // current-unit fields keep their earlier values.
                     callback.this$0.dialogShowDeactiveAccount(true);
                 }
             }
@@ -136,8 +109,48 @@
         }
     }
 
+    /**
+     * Makes the unit at the given index of the response the dashboard's current unit: fills the
+     * unit spinner and block labels, stores unitIdCurrent, passes the unit to setCurrentUnitData
+     * and sets the add-more links. Used for the saved unit and for the fallback alike.
+     */
+    private static void applyCurrentUnit(DashBoardActivity$10 callback, MyUnitResponse response, int index) {
+        String label = unitLabel(response, index);
+        callback.this$0.tv_spin_unit_name.setTextWithMarquee(label);
+        // userType "0" gives the Owner suffix and any other value gives Tenant, as in
+        // "A-101 (Owner)".
+        callback.this$0.tv_block_name.setTextWithMarquee(label + " (" + (!response.getUnits().get(index).getUserType().equalsIgnoreCase("0") ? "Tenant" : "Owner") + ")");
+        callback.this$0.unitIdCurrent = response.getUnits().get(index).getUnitId();
+        callback.this$0.setCurrentUnitData(response.getUnits().get(index));
+        // memberStatus "0" shows both add-more links; any other value hides them.
+        int addMoreVisibility = response.getUnits().get(index).getMemberStatus().equalsIgnoreCase("0") ? View.VISIBLE : View.GONE;
+        callback.this$0.tv_add_more_society.setVisibility(addMoreVisibility);
+        callback.this$0.tv_add_more_unit.setVisibility(addMoreVisibility);
+    }
+
+    /**
+     * Returns the index of the first unit whose status is not "4" and whose account is active,
+     * or -1 when the response holds no such unit.
+     */
+    private static int firstActiveUnitIndex(MyUnitResponse response) {
+        for (int i = 0; i < response.getUnits().size(); i++) {
+            if (!response.getUnits().get(i).getUnitStatus().equalsIgnoreCase("4") && !response.getUnits().get(i).isAccountDeActive()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public DashBoardUnitsLoadedRunnable(DashBoardActivity$10 callback, MyUnitResponse myUnitResponse) {
         this.owner = callback;
         this.response = myUnitResponse;
     }
+
+    /**
+     * Builds the "block-unit" label of the unit at the given index; block "A" and unit "101"
+     * give "A-101".
+     */
+    private static String unitLabel(MyUnitResponse response, int index) {
+        return response.getUnits().get(index).getBlockName() + "-" + response.getUnits().get(index).getUnitName();
+    }
 }
